The search filter repeats itself. The two reset kinds have identical bodies copied twice, so any change to what "reset" means has to be made twice and could drift. The filtering branch reads and casts the query state twice. Its per-entry title/URL test is tangled with the loop through a double-negated `continue`, which makes the one-match-per-entry rule hard to see.

Tidy this up so each rule is written once and the loop reads plainly. Every kind must return exactly what it returns today, in the same order, with the same casts and the same side effects on both states.

The method switches on `kind`. Cases 0 and 1 each set `queryState` to null, put `IdleState.INSTANCE` into `resultsState` and return `kotlin.Unit.INSTANCE`. The two bodies are identical statement for statement, each wrapped in a redundant nested block. There is no reason for two copies. If one kind later needs to reset a third piece of state, someone has to remember the twin. The simplest fix is a fall-through: `case 0:` directly above `case 1: {`, keeping the single existing body. A private reset method would also work, but with only one remaining copy it would just add indirection.

The default branch has two smaller problems. First, it aliases `queryState` into an `X0_2` local called `query` and then calls `(String) query.getValue()` twice: once for `Q2.l_2.o0` and again for `Q2.l_2.F0`. Reading the value once into a `String` local and handing that to both calls removes the duplicate read and cast. The `results` alias and the `List value` structure can stay as they are, because they are already single-use and readable.

Second, the loop body mixes iteration with the match rule. It casts to `HistoryEntry`, keeps a `Locale locale = Locale.ROOT` local, and lowercases the title. Then it runs a nested pair of negated `Q2.l_2.e0` checks that `continue` on double failure, and only after that falls through to `matches.add(element)`. The rule itself is simple to state: accept when `e0` accepts the lowercased title, otherwise when it accepts the lowercased URL. Moving that into a private static `entryMatches(HistoryEntry, String)` that returns early on the title lets the loop become a positive `if (entryMatches(...)) matches.add(element);`. The helper keeps the same short-circuit order, so the URL is still lowercased only when the title check fails. Each entry is still added at most once. The helper needs no instance state, so it can be static. I keep the name clear of the local `matches` list to avoid confusion.

I consider rewriting the whole default branch into early returns. That would churn far more lines than the duplication warrants and would move the cast comment away from the line it describes. So I leave the outer `if (blank)` shape and the comment about `resultsState` needing to hold a `List` untouched.

The existing comment inside the loop describes two things. One is the title-then-URL order and single addition, which now belongs on the helper's Javadoc. The other is that matches keep input order in a new list and leave the stored list unchanged, which still belongs in the loop. I split it accordingly so neither statement becomes false or misplaced.

Behaviour stays as it is in every case. Take kind 0 with any state. Today it runs its own copy: query becomes null, results becomes `IdleState.INSTANCE`, and it returns `kotlin.Unit.INSTANCE`. After the change it falls into case 1's body, which does exactly the same. Now take kind 2 with a query for which `o0` rejects the value and a results list holding an entry whose title is "Daily News" and another whose URL alone holds the needle. Both are accepted today, in input order, and both are accepted in the same order by the new loop. The title is tested first and the URL only on failure, as before. A non-`HistoryEntry` element still fails the cast, which now happens at the call to `entryMatches` instead of a local assignment. A null title or URL still throws at the same `toLowerCase` call.

The caller that constructs the filter with kind 2 inside a state getter still gets the same list, so nothing outside changes. The `X0_2` import stays in use for the `results` alias. A test should pin down four things. Kinds 0 and 1 produce identical state changes and return `Unit`. An entry matching on both title and URL appears once. A URL-only match is kept. The returned list preserves input order while the stored list is not modified.

@@ -33,13 +33,7 @@
   @Override
   public final Object a() {
     switch (kind) {
-      case 0: {
-        {
-          queryState.setValue(null);
-          resultsState.setValue(IdleState.INSTANCE);
-          return kotlin.Unit.INSTANCE;
-        }
-      }
+      case 0:
       case 1: {
         {
           queryState.setValue(null);
@@ -49,14 +43,14 @@
       }
       default: {
         {
-          X0_2 query = queryState;
-          boolean blank = Q2.l_2.o0((String) query.getValue());
+          String raw = (String) queryState.getValue();
+          boolean blank = Q2.l_2.o0(raw);
           X0_2 results = resultsState;
           List value;
           if (blank) {
             value = (List) results.getValue();
           } else {
-            String needle = Q2.l_2.F0((String) query.getValue())
+            String needle = Q2.l_2.F0(raw)
                     .toString()
                     .toLowerCase(Locale.ROOT);
             // In this kind resultsState must hold a List of HistoryEntry; a non-list value such as
@@ -64,19 +58,10 @@
             Iterable entries = (List) results.getValue();
             ArrayList matches = new ArrayList<>();
             for (Object element : entries) {
-              HistoryEntry entry = (HistoryEntry) element;
-              Locale locale = Locale.ROOT;
-              String title = entry.title.toLowerCase(locale);
-              // The URL is lowercased and checked only when the title fails, so an entry matching
-              // both is added once; matches keep the input order in a new list, leaving the stored
-              // list unchanged.
-              if (!Q2.l_2.e0(title, needle, false)) {
-                String url = entry.url.toLowerCase(locale);
-                if (!Q2.l_2.e0(url, needle, false)) {
-                  continue;
-                }
+              // Matches keep the input order in a new list, leaving the stored list unchanged.
+              if (entryMatches((HistoryEntry) element, needle)) {
+                matches.add(element);
               }
-              matches.add(element);
             }
             value = matches;
           }
@@ -86,4 +71,15 @@
       }
     }
   }
+
+  /**
+   * Whether Q2.l_2.e0 accepts the lowercased title or, failing that, the lowercased URL. The URL
+   * is lowercased and checked only when the title fails, so an entry matching both is added once.
+   */
+  private static boolean entryMatches(final HistoryEntry entry, final String needle) {
+    if (Q2.l_2.e0(entry.title.toLowerCase(Locale.ROOT), needle, false)) {
+      return true;
+    }
+    return Q2.l_2.e0(entry.url.toLowerCase(Locale.ROOT), needle, false);
+  }
 }
